The dialog's constructor looks up six views from the inflated layout, and each lookup repeats the same call on the root view plus its own explicit cast. I'd like the lookups to read as a plain list of ids, without the repeated boilerplate. Behaviour for the subclasses should not change.

The constructor inflates the dialog layout into mDialogView and then fills six final fields: the title, the two content lines, the body FrameLayout and the two buttons. Each of those lines has the same shape: a cast to the field's type, then mDialogView.findViewById with an id. The cast is the noisy part. It has to be written by hand and has to match the field's declared type, so the same information appears twice on every line.

I want a small private generic lookup that takes an id, calls mDialogView.findViewById and returns it as whatever View subtype the caller assigns to. The class already uses this pattern in self(), an unchecked cast behind @SuppressWarnings("unchecked"), so the helper fits the existing style. The field's declared type then picks the cast. I would rather keep the final fields and the explicit ids than switch to some reflective or table-driven scheme. Six explicit assignments stay easy to read and keep the compiler checking that each field is assigned once.

Since the casts move into the helper, they have to keep failing the same way. Java erases the generic cast inside the method, but the compiler inserts a checkcast at each call site in the constructor. So if R.id.fl_dialog_body ever pointed at something other than a FrameLayout, construction would still throw ClassCastException at that assignment, just as the explicit cast does now. A null result for a missing id also passes through unchanged. The helper reads mDialogView, which is assigned and set as the content view before any lookup runs, so calling it from the constructor is safe. Nothing the subclasses see changes. They still get mTitleTv, mContentTv, mContentTv2, mPositiveBtn and mNegativeBtn as protected final fields of the same types, and setBody and setButton behave as before.

Take R.id.btn_dialog_positive as an example. Today the constructor writes (Button) mDialogView.findViewById(R.id.btn_dialog_positive). Afterwards it writes findView(R.id.btn_dialog_positive), and the result is the same Button instance. A useful check is to construct each subclass and confirm every protected view is non-null and of the expected type.

@@ -46,12 +46,12 @@
         super(context, R.style.color_dialog);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_color, null);
         setContentView(mDialogView);
-        mTitleTv = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
-        mContentTv = (TextView) mDialogView.findViewById(R.id.tv_dialog_text);
-        mContentTv2 = (TextView) mDialogView.findViewById(R.id.tv_dialog_text2);
-        mBody = (FrameLayout) mDialogView.findViewById(R.id.fl_dialog_body);
-        mPositiveBtn = (Button) mDialogView.findViewById(R.id.btn_dialog_positive);
-        mNegativeBtn = (Button) mDialogView.findViewById(R.id.btn_dialog_negative);
+        mTitleTv = findView(R.id.tv_dialog_title);
+        mContentTv = findView(R.id.tv_dialog_text);
+        mContentTv2 = findView(R.id.tv_dialog_text2);
+        mBody = findView(R.id.fl_dialog_body);
+        mPositiveBtn = findView(R.id.btn_dialog_positive);
+        mNegativeBtn = findView(R.id.btn_dialog_negative);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +59,13 @@
         // The unchecked cast holds as long as each subclass passes itself as D, as ColorDialog and
         // PayDialog do.
         return (D) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        // The assigned field's type decides the cast; a view of the wrong type still fails with
+        // ClassCastException at the assignment in the constructor.
+        return (V) mDialogView.findViewById(id);
     }
 
     public D setDialogType(int type) {
